When a search is stopped, AlphaBetaEngine still reports and lists the root move it was in the middle of, with a score built from only the replies examined so far. Such a score tends to flatter the move, so a blunder can sort above moves that were searched properly. After a stop, only fully searched moves should be reported and listed. If the stop arrives before any move is finished, the caller must still get usable moves: every root move, scored and reported on the position directly after it. Searches that run to the end must not change.

The weakness sits in how negamax reacts to the stop flag. After each reply it tests callback.stopped, and if the flag is set it breaks out of the loop and returns alpha as it stands. The comment there says as much: remaining siblings are skipped and results after a stop are partial. Nothing in the returned number tells the caller that it is partial.

The root loop therefore cannot know either. It negates whatever comes back, adjusts the sign for black, wraps it in a Move, adds it to the list and reports it. Only then does it look at the flag and leave. So every stop that lands in the middle of a move puts one unfinished score into the result, next to scores that were worked out in full.

The error also has a direction. A node looks for the reply that hurts the root player most, and alpha only rises as better replies turn up. Skipping replies right below the root can only leave alpha too low, which becomes too high a score once the root negates it. Deeper down, the bias depends on whose replies were skipped, but the number is untrustworthy either way.

Take white to move with maxDepth 1. Move A has two replies whose resulting positions evaluate to 30 and 50, so A finishes with 30. Move B has replies that lead to 40 and then to -500, because the second one wins a piece. If the stop arrives while B's first reply is being scored, the leaf returns 40, B's node raises alpha to -40 and breaks, and the root turns that into 40. B now sorts above A, although its true score is -500. With the new behaviour B's node notices the flag before the second reply, says it was interrupted, and the list holds only A with 30.

To carry that information I need a result that cannot be confused with a score. Integer.MIN_VALUE suits this well. The root window runs from -Integer.MAX_VALUE to Integer.MAX_VALUE, so no bound is ever that value, and negating it in int arithmetic yields the same value. The marker therefore passes through each level's minus sign intact, and a plain equality test works everywhere. It does assume the evaluator never returns Integer.MIN_VALUE, which is probably safe for any sensible evaluation, and such a value could not be negated correctly today anyway.

The obvious alternative is to test callback.stopped at the root straight after negamax returns and drop the score if it is set. That is shorter but wrong in one case: the flag may go up after the last reply has been scored, and then a perfectly good result would be thrown away. A marker produced where the work is actually skipped draws the line exactly. A mutable field on the engine is worse still, since several searches can run at the same time.

Inside negamax I move the test from after a reply to before it. If the flag goes up during the last reply, the loop simply ends and the complete alpha is returned. If a reply remains, the node gives up. A child that reports interruption makes its parent do the same, because the parent lacks that child's value. Both cases share one exit, which resets the move list and puts the list and the board back on their stacks, just as the beta cutoff does.

The interruption test has to come before the comparisons with beta and alpha. Integer.MIN_VALUE would fail both of them, so without an early exit it would silently count as a very poor reply and the loop would carry on. A beta cutoff reached before the stop stays valid, since that node has already returned its answer.

Dropping the unfinished move opens a gap: a stop during the very first root move would leave the list empty. Today the list then holds that one move with its partial score, and whoever asked for the search probably relies on getting something to play. Returning nothing would trade a bad score for a worse failure.

Keeping the partial move in just that case would preserve a list of one, but it would be whichever move was generated first, chosen for no chess reason. Instead I score all root moves with depth 0. At that depth negamax makes the move and evaluates the position without entering the reply loop, so the stop flag has no effect on it. The cost is one evaluation per root move, small beside a real search, and all the scores are comparable because they share a depth. If the positions after three white moves evaluate to 10, -20 and 35, all three are listed with those scores and the sort puts 35 first.

I do not mix these shallow scores with finished ones. Once at least one move has been searched to the requested depth, only such moves go in the list, because a one-ply score next to a deep one would bring back the same unfair comparison. A local boolean records whether any move finished. If the position has no legal moves at all, the second loop has nothing to visit and the list stays empty.

The shallow pass has to build game moves as well, so the mapping from the search package's promotion kinds to PieceType would be needed twice. I pull it out into a small private method with the same cases, the same default for a null promotion and the same exception text. The main loop still calls it before searching the move, so an unsupported kind still fails at the same point.

A caller will notice three things after a stop: the interrupted move is no longer reported or listed, a stop during the first move yields the full set of root moves instead of one, and each of those shallow scores goes to reportScore. That last point keeps the rule that every listed score has been reported, though it means a callback receives several reports after it has been stopped. The code today already reports once after a stop, so a callback has to tolerate that, but I would still check that none of them treats it as an error.

Tests should use a callback that raises its flag at a chosen moment. One raising it from reportScore after the first move should yield exactly that move. One whose flag is already up before a search with maxDepth 3 should yield every root move, with scores equal to evaluate on the positions after them, for white and for black, which also checks the sign. A search that is never stopped should give the same moves, scores and order as now. Hitting the middle of a later move needs a second thread or a stop at a controlled point, and there the test should assert that each listed score matches the one from an uninterrupted run.

@@ -2,8 +2,10 @@
  * Runs a fixed-depth negamax search with fail-hard alpha-beta cutoffs over SearchBoard copies of a
  * Position. searchImpl generates the root moves, scores each one with negamax down to maxDepth,
  * and turns it into a game Move carrying its promotion type and score. It reports every score to
- * the callback and stops early once the callback is stopped, then sorts the list for the side to
- * move. Scratch boards and move lists come from a SearchPool borrowed from nodePool under
+ * the callback and stops early once the callback is stopped. A move whose search was cut short by
+ * the stop is left out; if no move was finished, every root move is scored on the position
+ * directly after it instead. The list is then sorted for the side to move.
+ * Scratch boards and move lists come from a SearchPool borrowed from nodePool under
  * poolLock, so concurrent searches never share one. Leaf scoring goes through a single static
  * Evaluator, and retain/release forward to PoolGuard.
  */
@@ -28,6 +30,13 @@
 	 * One Evaluator is shared by every engine instance and by every concurrent search.
 	 */
 	private static final Evaluator hashPool = Evaluator.create();
+
+	/**
+	 * Returned by negamax instead of a score when the callback was stopped before every reply had
+	 * been examined. It lies outside the widest search window, and negating it gives the same
+	 * value again, so it survives the sign change at each level.
+	 */
+	private static final int INTERRUPTED = Integer.MIN_VALUE;
 	
 	/**
 	 * Holds idle SearchPools between searches; it is touched only inside poolLock.
@@ -62,6 +71,8 @@
 		com.elvovex.lib.gear.chess.search.move.MoveList targets = new com.elvovex.lib.gear.chess.search.move.MoveList();
 		node.generateMoves(targets);
 		boolean white = node.isWhiteToMove();
+		// Becomes true once at least one root move has been searched to the full depth.
+		boolean scored = false;
 		for (int index = 0; index < targets.size(); index++) {
 			com.elvovex.lib.gear.chess.search.move.Move move = targets.get(index);
 			int fromFile = move.fromFile();
@@ -70,39 +81,14 @@
 			int toRank = move.toRank();
 
 			// get the promotion
-			PieceType promotion;
-			// Each promotion kind from the search package is mapped to the PieceType of the same
-			// name, and any other value throws RuntimeBootException.
-			if (move.getPromotion() != null) {
-				// check what type...
-				switch (move.getPromotion()) {
-				case PAWN:
-					promotion = PieceType.PAWN;
-					break;
-				case KNIGHT:
-					promotion = PieceType.KNIGHT;
-					break;
-				case BISHOP:
-					promotion = PieceType.BISHOP;
-					break;
-				case ROOK:
-					promotion = PieceType.ROOK;
-					break;
-				case QUEEN:
-					promotion = PieceType.QUEEN;
-					break;
-				case KING:
-					promotion = PieceType.KING;
-					break;
-				default:
-					throw new RuntimeBootException("Promotion not implemented: " + move.getPromotion());
-				}
-			} else {
-				promotion = Move.DEFAULT_PROMOTION;
-			}
-			
+			PieceType promotion = toPromotion(move);
+
 			// search...
 			int score = -negamax(callback, pool, node, move, -Integer.MAX_VALUE, Integer.MAX_VALUE, maxDepth);
+			// An unfinished move has no score that can be compared with the others, so it is
+			// neither listed nor reported.
+			if (score == INTERRUPTED) break;
+			scored = true;
 			// Flipping the sign for a black root makes a depth-0 score equal the evaluator's value
 			// for the resulting position: for white, the leaf returns -eval and the root negates
 			// it back to eval; for black, the leaf returns eval, the root gets -eval, and this
@@ -117,6 +103,20 @@
 			if (callback.stopped) break;
         }
 				
+		// Stopped before the first move was finished: the caller still needs moves to choose from,
+		// so all of them are scored at depth 0, which never looks at the stop flag. These scores
+		// are not mixed with deeper ones, because the list is still empty here.
+		if (!scored) {
+			for (int index = 0; index < targets.size(); index++) {
+				com.elvovex.lib.gear.chess.search.move.Move move = targets.get(index);
+				PieceType promotion = toPromotion(move);
+				int score = -negamax(callback, pool, node, move, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+				if (!white) score = -score;
+				moves.add(Move.create(position, move.fromFile(), move.fromRank(), move.toFile(), move.toRank(), promotion, score));
+				callback.reportScore(score);
+			}
+		}
+
 		// Sorted best first only after all scores are in, for the side to move at the root.
 		moves.sort(white);
         
@@ -130,11 +130,37 @@
 		}
 	}
 	
+	/**
+	 * Maps the promotion kind of a search move to the PieceType of the same name. A move without
+	 * one gets the default promotion, and any other value throws RuntimeBootException.
+	 */
+	private static PieceType toPromotion(com.elvovex.lib.gear.chess.search.move.Move move) {
+		if (move.getPromotion() == null) return Move.DEFAULT_PROMOTION;
+		// check what type...
+		switch (move.getPromotion()) {
+		case PAWN:
+			return PieceType.PAWN;
+		case KNIGHT:
+			return PieceType.KNIGHT;
+		case BISHOP:
+			return PieceType.BISHOP;
+		case ROOK:
+			return PieceType.ROOK;
+		case QUEEN:
+			return PieceType.QUEEN;
+		case KING:
+			return PieceType.KING;
+		default:
+			throw new RuntimeBootException("Promotion not implemented: " + move.getPromotion());
+		}
+	}
+
     /**
      * Makes the move on a copy of parent and returns its score from the mover's side, clipped to
      * the alpha..beta window. It recurses with the window negated and swapped, and every board and
      * list it takes is pushed back onto the pool before returning. A depth of d looks d+1 plies
-     * past parent.
+     * past parent. If the callback is stopped while replies are still to be examined, the result
+     * is INTERRUPTED instead of a score; a depth of 0 is never interrupted.
      */
     private int negamax(SearchCallback callback, SearchPool pool, SearchBoard parent, com.elvovex.lib.gear.chess.search.move.Move move, int alpha, int beta, int depth) {
     	// setup...
@@ -161,7 +187,17 @@
         	}
     		node.generateMoves(moves);
         	for (int index = 0, count = moves.size(); index < count; index++) {
-        		int score = -negamax(callback, pool, node, moves.get(index), -beta, -alpha, depth - 1);
+        		// The flag is read before each reply, so a stop that comes during the last one
+        		// still leaves a complete score.
+        		int score = callback.stopped ? INTERRUPTED : -negamax(callback, pool, node, moves.get(index), -beta, -alpha, depth - 1);
+        		// Without this reply the node has no true score, and neither has its parent.
+        		if (score == INTERRUPTED) {
+        	    	// cleanup...
+        			moves.reset();
+        			pool.moveStack.add(moves);
+        			pool.positionStack.add(node);
+        			return INTERRUPTED;
+        		}
         		// The list and board go back to the pool before the early return, so later sibling
         		// calls can reuse them.
         		if (score >= beta) {
@@ -172,9 +208,6 @@
         			return beta; // fail hard beta-cutoff
                 }
                 if (score > alpha) alpha = score; // alpha acts like max
-                // When the callback is stopped, the remaining siblings are skipped and the best
-                // score found so far is returned, so results after a stop are partial.
-                if (callback.stopped) break;
         	}
 
 	    	// cleanup...
